The query that turns sync rows into `ReminderSyncItem` objects reads sixteen columns through bare numbers scattered over the row loop. The only statement of the required column order is the reads themselves, and several comments repeat the numbers. Most of the columns are integer flags, so a wrong or swapped number compiles and quietly fills the wrong field. Please give the expected column order one readable place in the class, and make every read and comment refer to columns by meaning instead of by number. Callers must keep getting exactly the results they get today.

The row loop identifies every column by a literal. The reminder uuid is `getText(0)`, the last-modified time is `getLong(3)`, and the integer columns run from `getLong(4).toInt()` to `getLong(12).toInt()`, with two more at 14 and 15. The header comment says that the SQL must select exactly sixteen columns in the order the reads expect. Someone who writes that SQL therefore has to go through the whole loop and collect the order from the reads.

The cost comes from the types. Eleven of the sixteen columns, 4 to 12 plus 14 and 15, are read as a `Long` and narrowed to `Int`. If two of their positions are swapped, the compiler has nothing to object to, because both sides are still integers. SQLite does not help either, since the statement returns whatever stands at the requested position.

A concrete case shows how quiet such a mistake is. Take a row with 0 in column 11 and 1 in column 12. The present lines give `_tmpDeletedForGear` the value 0 and `_tmpGearSynced` the value 1, which is correct. If someone reworks the loop and types 12 for the first and 11 for the second, the row comes out as deleted for gear and not synced, without any exception. In review, the two numbers look as plausible as the right ones.

The constructor adds to the risk. According to the comment above the call, `ReminderSyncItem` takes dirty-for-gear before group id and group type, while the row has it after them at position 15. So there are two orders to keep in mind, and today one of them exists only as numbers. The comments repeat those numbers as well: column 0, column 3, column 15, and columns 13 and 14. Each of these would become false if the column order ever moved.

I want the order to be stated once, as a list that reads like the select clause it describes. A private companion object with one `const val` per column does that. The names follow the local variables that already exist, so `_tmpDeleteForCloud` is read from `COL_DELETE_FOR_CLOUD`, and a mismatch between a variable and its column becomes visible on the line itself. With these names, the mistake from the example would read `_tmpDeletedForGear = _stmt.getLong(COL_GEAR_SYNCED).toInt()`, which a reviewer can catch without counting.

The obvious alternative is to look the columns up by name in the statement. That would remove the dependence on order, but it would create a dependence on the names in SQL that the caller supplies. Those names would still have to be checked against every query, and a query that aliases a column or returns an expression works today and could then fail. The task asks for the same results, so I keep reading by position and only make the positions legible.

I also consider a running index that is incremented after each read. It removes the literals, but it makes every position depend on all the reads before it, so one forgotten increment shifts the rest of the row. An enum with `ordinal` has a similar drawback: the number is implied by the place in the list, and every read needs an extra property access. Explicit constants are simple, and they can be checked at a glance against a select clause.

The null handling stays as it is. Cloud uuid, graph uuid and group id each test `isNull` first and assign `null` when it is true. In these three cases both calls take the same constant, so the check and the read name the same column. The reminder uuid keeps its unconditional `getText`. A null there is a matter for the query and the schema, and treating it differently would be a change in behaviour that nobody asks for.

The width of the numbers also stays. The last-modified time remains a `Long`, so a value such as 1700000000000, which does not fit in an `Int`, arrives intact. The other integer columns keep the `toInt()` narrowing. I only reword the comment that explains this difference, so that it speaks of the last-modified time and not of column 3.

A full example shows that the values do not move. Suppose a row has "r1" at 0, NULL at 1, "g1" at 2, 1700000000000 at 3, 104 to 112 at 4 to 12, "grp" at 13, 114 at 14 and 115 at 15. The present lines give a null cloud uuid, graph uuid "g1", item status 104, gear synced 112, group id "grp", group type 114 and dirty-for-gear 115. Under the new lines `COL_CLOUD_UUID` is 1, `COL_ITEM_STATUS` is 4, `COL_GEAR_SYNCED` is 12 and `COL_DIRTY_FOR_GEAR` is 15, so every one of these values is the same.

That row is also the test I would want. Because every integer in it is different, any wrong constant shows up as a wrong field, whereas a row of zeros and ones could hide a swap. A second row with NULL at 2 and 13 and a text at 1 covers the other outcome of each null check. The assertions should go through the resulting `ReminderSyncItem` and not through the constants, since the constants are private and repeating their numbers in a test would prove nothing.

Nothing changes for callers. The constants are `private` to the class, the constructor and `invoke` keep their signatures, and the SQL must still deliver the same sixteen columns in the same order. The header comment needs a small correction, because the order is now given by the companion object. The comment at the constructor call keeps its warning about the two orders but loses its column numbers, so that the numbers live only in the list, apart from the overall range of 0 to 15 in the header.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied SQL on an androidx.sqlite connection and maps every result row into a
  * ReminderSyncItem. It returns an empty list when nothing matches. Columns are read by position 0
- * to 15, not by name, so the SQL must select exactly those sixteen columns in the order the reads
- * expect. The statement is closed in finally whether the read succeeds or throws.
+ * to 15, not by name, so the SQL must select exactly those sixteen columns in the order that the
+ * companion object lists them. The statement is closed in finally whether the read succeeds or
+ * throws.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -41,55 +42,55 @@
             while (_stmt.step()) {
                 val _item: ReminderSyncItem
                 val _tmpReminderUuid: String
-                // Column 0 is the reminder uuid and is read without a null check.
-                _tmpReminderUuid = _stmt.getText(0)
+                // The reminder uuid is read without a null check.
+                _tmpReminderUuid = _stmt.getText(COL_REMINDER_UUID)
                 val _tmpCloudUuid: String?
-                if (_stmt.isNull(1)) {
+                if (_stmt.isNull(COL_CLOUD_UUID)) {
                     _tmpCloudUuid = null
                 } else {
-                    _tmpCloudUuid = _stmt.getText(1)
+                    _tmpCloudUuid = _stmt.getText(COL_CLOUD_UUID)
                 }
                 val _tmpGraphUuid: String?
-                if (_stmt.isNull(2)) {
+                if (_stmt.isNull(COL_GRAPH_UUID)) {
                     _tmpGraphUuid = null
                 } else {
-                    _tmpGraphUuid = _stmt.getText(2)
+                    _tmpGraphUuid = _stmt.getText(COL_GRAPH_UUID)
                 }
                 val _tmpLastModifiedTime: Long
-                // Column 3 stays a 64-bit Long, while the flag and status columns after it are
-                // narrowed to Int.
-                _tmpLastModifiedTime = _stmt.getLong(3)
+                // The last-modified time stays a 64-bit Long, while the flag and status columns
+                // after it are narrowed to Int.
+                _tmpLastModifiedTime = _stmt.getLong(COL_LAST_MODIFIED_TIME)
                 val _tmpItemStatus: Int
-                _tmpItemStatus = _stmt.getLong(4).toInt()
+                _tmpItemStatus = _stmt.getLong(COL_ITEM_STATUS).toInt()
                 val _tmpForGraph: Int
-                _tmpForGraph = _stmt.getLong(5).toInt()
+                _tmpForGraph = _stmt.getLong(COL_FOR_GRAPH).toInt()
                 val _tmpForCloud: Int
-                _tmpForCloud = _stmt.getLong(6).toInt()
+                _tmpForCloud = _stmt.getLong(COL_FOR_CLOUD).toInt()
                 val _tmpForGroupShare: Int
-                _tmpForGroupShare = _stmt.getLong(7).toInt()
+                _tmpForGroupShare = _stmt.getLong(COL_FOR_GROUP_SHARE).toInt()
                 val _tmpDeleteForGraph: Int
-                _tmpDeleteForGraph = _stmt.getLong(8).toInt()
+                _tmpDeleteForGraph = _stmt.getLong(COL_DELETE_FOR_GRAPH).toInt()
                 val _tmpDeleteForCloud: Int
-                _tmpDeleteForCloud = _stmt.getLong(9).toInt()
+                _tmpDeleteForCloud = _stmt.getLong(COL_DELETE_FOR_CLOUD).toInt()
                 val _tmpDeleteForGroupShare: Int
-                _tmpDeleteForGroupShare = _stmt.getLong(10).toInt()
+                _tmpDeleteForGroupShare = _stmt.getLong(COL_DELETE_FOR_GROUP_SHARE).toInt()
                 val _tmpDeletedForGear: Int
-                _tmpDeletedForGear = _stmt.getLong(11).toInt()
+                _tmpDeletedForGear = _stmt.getLong(COL_DELETED_FOR_GEAR).toInt()
                 val _tmpGearSynced: Int
-                _tmpGearSynced = _stmt.getLong(12).toInt()
+                _tmpGearSynced = _stmt.getLong(COL_GEAR_SYNCED).toInt()
                 val _tmpGroupId: String?
-                if (_stmt.isNull(13)) {
+                if (_stmt.isNull(COL_GROUP_ID)) {
                     _tmpGroupId = null
                 } else {
-                    _tmpGroupId = _stmt.getText(13)
+                    _tmpGroupId = _stmt.getText(COL_GROUP_ID)
                 }
                 val _tmpGroupType: Int
-                _tmpGroupType = _stmt.getLong(14).toInt()
+                _tmpGroupType = _stmt.getLong(COL_GROUP_TYPE).toInt()
                 val _tmpDirtyForGear: Int
-                _tmpDirtyForGear = _stmt.getLong(15).toInt()
-                // The constructor takes dirty-for-gear (column 15) before group id and group type
-                // (columns 13 and 14), so argument order is not column order. Keep this mapping in
-                // step if either side changes.
+                _tmpDirtyForGear = _stmt.getLong(COL_DIRTY_FOR_GEAR).toInt()
+                // The constructor takes dirty-for-gear before group id and group type, while the
+                // row has it after them, so argument order is not column order. Keep this mapping
+                // in step if either side changes.
                 _item = ReminderSyncItem(_tmpReminderUuid,_tmpCloudUuid,_tmpGraphUuid,_tmpLastModifiedTime,
                     _tmpItemStatus,_tmpForGraph,_tmpForCloud,_tmpForGroupShare,_tmpDeleteForGraph,
                     _tmpDeleteForCloud,_tmpDeleteForGroupShare,_tmpDeletedForGear,_tmpGearSynced,
@@ -101,4 +102,24 @@
             _stmt.close()
         }
     }
+
+    private companion object {
+        // Positions of the result columns. The SQL must select them in exactly this order.
+        const val COL_REMINDER_UUID = 0
+        const val COL_CLOUD_UUID = 1
+        const val COL_GRAPH_UUID = 2
+        const val COL_LAST_MODIFIED_TIME = 3
+        const val COL_ITEM_STATUS = 4
+        const val COL_FOR_GRAPH = 5
+        const val COL_FOR_CLOUD = 6
+        const val COL_FOR_GROUP_SHARE = 7
+        const val COL_DELETE_FOR_GRAPH = 8
+        const val COL_DELETE_FOR_CLOUD = 9
+        const val COL_DELETE_FOR_GROUP_SHARE = 10
+        const val COL_DELETED_FOR_GEAR = 11
+        const val COL_GEAR_SYNCED = 12
+        const val COL_GROUP_ID = 13
+        const val COL_GROUP_TYPE = 14
+        const val COL_DIRTY_FOR_GEAR = 15
+    }
 }
